When an account number is given, the encrypted PIN block can only represent a six-digit PIN: the length byte is always 6, anything after the sixth digit is left out, and a shorter PIN cannot be encoded. Callers that work with PINs of other lengths have no way to get a correct block. Let a caller ask, per call, for a block that carries the PIN's real length and all its digits, for 4 to 12 digits, with a clear error for a PIN that does not fit. Calls that do not ask must keep getting exactly today's results.

The PIN encoder lays out a length byte of 0x06, packs the first six digits two per byte and ends with four 0xFF fill bytes. Its own comment states the limits: the PIN needs at least six characters, and the length byte is 6 whatever the real length. buildPinBlock calls that encoder unconditionally, so every block built with an account number carries exactly six digits.

That suits a fixed six-digit payment password and nothing else. Take "12345678" with the account number whose encoded form is 00 00 20 20 01 23 45 67. Today the encoded PIN is 06 12 34 56 FF FF FF FF and the block comes out as 06 12 14 76 FE DC BA 98, which is the very same block as for "123456". Whoever opens it reads a six-digit PIN and has no sign that two more digits were typed.

At the other end, "1234" does not meet the six-character requirement at all, so the call fails, probably with a plain array index error that says nothing about PIN length. So there are two gaps with one cause: the length is a constant in the layout and not a property of the input.

The layout itself has room for more. There are eight bytes, one goes to the length, and the other seven hold fourteen half-bytes. Twelve digits fit and still leave one fill byte. Four to twelve is also the usual range for a PIN block of this shape, so I take those as the bounds and make them public constants, because an input screen that wants to limit its field should be able to use the same numbers.

The tempting short route is to make the existing encoder write the real length for everyone. I do not want that. A caller that passes eight digits today gets a block for the first six, and a server may already hold values that were set that way. Changing the result under such a caller would make a PIN that matches now stop matching. The screens that call encrypt hand over user passwords and, in one case, a verification code, mostly with an account number of sixteen zeros, and I cannot tell from this code that each of them is held to six digits.

A halfway rule, where short PINs get their real length and long ones keep being cut, would avoid that risk but would be hard to explain and would still lose digits. An explicit choice is clearer. I add a small enum with two values, SIX_DIGITS and VARIABLE_LENGTH, and let encrypt and encryptWithKey each take it as an extra last argument. The present signatures stay and pass SIX_DIGITS, so they reach the same encoder as before.

I considered a boolean or a bare length argument instead of the enum. A boolean at the call site says nothing about what it turns on, and a length argument would let a caller state a number that disagrees with the string. With the enum the length always comes from the PIN itself, so the two cannot drift apart.

For the new layout I write a second encoder and leave the old one alone. One loop could serve both, but then the six-digit path would have to copy its habit of ignoring extra characters, and its failures on bad input could change in kind or order. Keeping it untouched is the simplest way to be sure that present callers see no difference. The small overlap between the two methods is a fair price.

The new encoder puts the PIN length in the first byte and fills the other seven from pairs of half-bytes. A half-byte is the digit at that position if there is one and otherwise the character 'F'. packNibbles already decodes its arguments as hex characters, so 'F' becomes 15 without any special case, and a pair of them becomes 0xFF. That makes odd lengths work naturally, since the last digit simply shares its byte with a fill half-byte.

With the same account number, "1234" encodes as 04 12 34 FF FF FF FF FF and the block is 04 12 14 DF FE DC BA 98. "12345678" encodes as 08 12 34 56 78 FF FF FF and the block is 08 12 14 76 79 DC BA 98, so it now differs from the one for "123456". And "123456" itself encodes as 06 12 34 56 FF FF FF FF, identical to the six-digit layout, which means a caller whose users all have six digits can move over without any change in the block.

Input checks belong in the new encoder because it makes a promise about the whole PIN. A length below 4 or above 12 raises an IllegalArgumentException that states the bounds and the length received. A character outside '0' to '9' raises one too, giving only its index. This matters because packNibbles would accept letters from a to f, and an F typed as part of a PIN would look just like fill. Comparing against the ASCII range also rules out digits from other scripts, so one character is always one byte when the string is turned into bytes.

One case needs to be spelled out. With an empty account number no block is built and the raw UTF-8 text of the PIN goes to the RSA step. That text already carries every digit, so the format has nothing to decide there, and I leave that path as it is and say so in the documentation of the new method. This means that the length and digit checks do not apply there either, which I prefer to a rule that rejects text the path accepts today.

The later steps need nothing. The block is still eight bytes whichever layout is chosen, so the RSA call receives input of the same size, and the returned pair keeps its meaning. What does have to be checked before any screen switches to the new format is that the receiving side reads the length byte instead of assuming six digits. That is a matter for whoever opts in, and it is another reason not to make it the default.

The tests should pin the block bytes and not the final ciphertext, since RSA padding probably makes that vary from call to call. The worthwhile cases are 4, 5, 6, 8 and 12 digits in the new format, equality of both formats for "123456", and unchanged output of the six-digit format for "12345678". The 5-digit case is the one that proves the shared byte: "12345" should encode as 05 12 34 5F FF FF FF FF. Then come the rejections, with 3 and 13 digits and a PIN such as "12F4" each raising IllegalArgumentException when an account number is given.

@@ -6,6 +6,9 @@
  * a built-in 256-bit Rijndael key. It takes the first 32 bytes of that output's Base64 text as a
  * second key and encrypts the Base64 RSA text with it. The caller gets back both the key string
  * and the final Base64 ciphertext.
+ *
+ * The encoded PIN holds six digits by default. Callers that need other lengths pass
+ * PinFormat.VARIABLE_LENGTH, which stores the real length and all 4 to 12 digits.
  */
 package com.evvinia.sdkwallet.crypto;
 
@@ -17,6 +20,34 @@
 
 public class PinBlockCrypto {
     private static String logTag = PinBlockCrypto.class.getSimpleName();
+
+    /**
+     * Fewest digits a PIN may have with {@link PinFormat#VARIABLE_LENGTH}.
+     */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Most digits a PIN may have with {@link PinFormat#VARIABLE_LENGTH}.
+     */
+    public static final int MAX_PIN_LENGTH = 12;
+
+    /**
+     * How the PIN is laid out in the 8-byte block when an account number is given. Both formats
+     * give the same block for a PIN of exactly six digits.
+     */
+    public enum PinFormat {
+        /**
+         * Always length 6 and the first six digits; further digits are left out. This is what the
+         * methods without a format argument use.
+         */
+        SIX_DIGITS,
+
+        /**
+         * The real length and every digit, for PINs of MIN_PIN_LENGTH to MAX_PIN_LENGTH digits.
+         * The receiving side has to read the length byte to decode it.
+         */
+        VARIABLE_LENGTH
+    }
 
     /**
      * The decimal RSA modulus is chosen once, at class load, by ServerConfig.isProduction().
@@ -34,6 +65,14 @@
         byte b_high = (byte) (Byte.decode("0x" + new String(new byte[]{high})));
         byte b_low = (byte) (Byte.decode("0x" + new String(new byte[]{low})));
         return (byte) ((byte) (b_high << 4) ^ b_low);
+    }
+
+    /**
+     * Returns the PIN char at index, or the fill char 'F' once the PIN has ended; packNibbles
+     * decodes that to 0xF.
+     */
+    private static byte digitOrFill(byte[] payload, int index) {
+        return index < payload.length ? payload[index] : (byte) 'F';
     }
 
 
@@ -91,13 +130,37 @@
     }
 
     /**
+     * Same as {@link #encrypt(String, String)}, with a choice of PIN layout.
+     *
+     * @param pinFormat layout of the PIN in the block, see {@link PinFormat}
+     * @return {rijndaelKey, pinBlockEncryptedByRijndael}
+     */
+    public static String[] encrypt(String pin, String accNo, PinFormat pinFormat) throws Exception {
+        return encryptWithKey(pin, null, accNo, pinFormat);
+    }
+
+    /**
      * @param rijndaelKey 可以传null，自己生成一个rijndaelKey返回
      * @return {rijndaelKey, pinBlockEncryptedByRijndael}
      */
     public static String[] encryptWithKey(String pin, String rijndaelKey, String accNo) throws Exception {
+        return encryptWithKey(pin, rijndaelKey, accNo, PinFormat.SIX_DIGITS);
+    }
+
+    /**
+     * Same as {@link #encryptWithKey(String, String, String)}, with a choice of PIN layout.
+     *
+     * @param rijndaelKey may be null or empty, a random key is then generated and returned
+     * @param pinFormat   layout of the PIN in the block, see {@link PinFormat}; it has no effect
+     *                    when accNo is empty, because no block is built then
+     * @return {rijndaelKey, pinBlockEncryptedByRijndael}
+     * @throws IllegalArgumentException if a block is built with VARIABLE_LENGTH and the PIN does
+     *                                  not consist of MIN_PIN_LENGTH to MAX_PIN_LENGTH digits
+     */
+    public static String[] encryptWithKey(String pin, String rijndaelKey, String accNo, PinFormat pinFormat) throws Exception {
         // An empty account number skips the PIN block, so the raw PIN text is RSA-encrypted
         // instead.
-        byte[] pinBlock = StringUtils2.isEmpty(accNo) ? pin.getBytes("UTF-8") : buildPinBlock(pin, accNo);
+        byte[] pinBlock = StringUtils2.isEmpty(accNo) ? pin.getBytes("UTF-8") : buildPinBlock(pin, accNo, pinFormat);
         byte[] rsaEncryptedPinBlock = CryptoUtil.rsaEncrypt(publicKeyModulus, "65537", pinBlock);
         String rsaEncryptedPinBlockBase64 = new String(Base64.encodeToString(rsaEncryptedPinBlock, Base64.NO_WRAP));
 
@@ -160,7 +223,8 @@
     /**
      * Lays out a length byte 0x06, the first six PIN digits packed two per byte, then four 0xFF
      * fill bytes, so "123456" gives 06 12 34 56 FF FF FF FF. The PIN needs at least six chars, and
-     * the length byte is 6 whatever its length.
+     * the length byte is 6 whatever its length. This is the SIX_DIGITS layout; existing callers
+     * depend on it, so other lengths go through encodeVariablePin.
      */
     private static byte[] encodePin(String pin) {
         byte[] pinLengthSign = new byte[]{0x06};
@@ -185,12 +249,43 @@
 
 
     /**
-     * XORs the two blocks byte by byte; with the examples above, 06 12 34 56 FF FF FF FF and 00 00
-     * 20 20 01 23 45 67 give 06 12 14 76 FE DC BA 98.
-     */
-    private static byte[] buildPinBlock(String pin, String accNo) {
+     * Lays out the real PIN length in the first byte, then all digits packed two per byte, and
+     * fills the remaining half-bytes with 0xF, so "1234" gives 04 12 34 FF FF FF FF FF and "12345"
+     * gives 05 12 34 5F FF FF FF FF.
+     */
+    private static byte[] encodeVariablePin(String pin) {
+        int pinLength = pin.length();
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH)
+            throw new IllegalArgumentException("PIN must have " + MIN_PIN_LENGTH + " to "
+                    + MAX_PIN_LENGTH + " digits, but has " + pinLength);
+
+        // packNibbles would also take the letters a-f, and an 'F' could not be told from fill.
+        for (int i = 0; i < pinLength; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("PIN has a non-digit character at index " + i);
+        }
+
+        byte[] payload = pin.getBytes();
+        byte[] encodedPinAddHead = new byte[8];
+        encodedPinAddHead[0] = (byte) pinLength;
+        for (int i = 1; i < encodedPinAddHead.length; i++) {
+            int digitIndex = (i - 1) * 2;
+            encodedPinAddHead[i] = packNibbles(digitOrFill(payload, digitIndex), digitOrFill(payload, digitIndex + 1));
+        }
+
+        return encodedPinAddHead;
+    }
+
+
+    /**
+     * XORs the two blocks byte by byte; for the PIN "123456", 06 12 34 56 FF FF FF FF and 00 00
+     * 20 20 01 23 45 67 give 06 12 14 76 FE DC BA 98. The format only decides how the PIN half is
+     * encoded.
+     */
+    private static byte[] buildPinBlock(String pin, String accNo, PinFormat pinFormat) {
         byte[] encodedAccountNumber = encodeAccountNumber(accNo);
-        byte[] pinBytes = encodePin(pin);
+        byte[] pinBytes = pinFormat == PinFormat.VARIABLE_LENGTH ? encodeVariablePin(pin) : encodePin(pin);
         byte[] pinBlock = new byte[8];
         for (int i = 0; i < 8; i++) {
             pinBlock[i] = (byte) (pinBytes[i] ^ encodedAccountNumber[i]);
